The vote screen forgets everything when the activity is recreated, for example after a rotation, a locale change or the process being reclaimed in the background. The vote list is requested from the server again, every radio button and checkbox the user has ticked is cleared, and the scroll position is lost. On a long questionnaire the user has to answer all over again. The screen should come back exactly as it was left: the same votes, the same choices and the same scroll position, with no second request. A fresh start, or a start where nothing had loaded yet, should still fetch as it does today.

Today onCreate always goes straight to the network when the intent has extras. It reads the "storeActivityId" extra and calls loadStoreAcitivityVotes. That method's onPostExecute parses result.getData() into a JSONArray and calls addVote for every entry. Nothing the user does on the screen is kept anywhere except in the views themselves: the checked state lives in the CheckBox and RadioButton of each option row, and the vote and option objects live in the view tags. There is no onSaveInstanceState override, and savedInstanceState is handed to super and then ignored.

So when the activity is destroyed and recreated, the new instance starts from an empty container and issues the same request again. When the reply arrives, the votes are rebuilt with every control unchecked. The user's answers are gone, the list jumps back to the top, and the loading dialog appears again for data the old instance already had.

What I want to keep across recreation is small and all of it belongs to this screen: the raw JSON text of the vote list as it came from the server, which options are checked in each vote, and the vertical scroll offset of the ScrollView. I will keep the raw text in a new field, votesJson. It is set only after the parsed list has been turned into views. This way it stays null while the request is still in flight, after a failed load, and when the extras are missing. In all of those cases there is nothing useful to restore, and onCreate falls back to the current fetch path unchanged.

To make that possible, the parse-and-add loop moves out of onPostExecute into a method, showVotes. Both the network reply and the restore path use it, so the views are built the same way in both cases. The status check, the failure toast "读取投票数据失败" and the hiding of the dialog stay where they are.

For the choices, I save positions, not option ids. For each vote in screen order I store a JSONArray of the indexes of its checked option rows, and the whole thing goes into the Bundle as a fastjson string. Positions are the right key here because the views are rebuilt from the very same JSON text, in the same order. Vote view i and option row j therefore mean the same thing before and after. Ids would also work, but only if every option carries a distinct id. Positions do not depend on that, and they avoid comparing values of whatever type the server uses for "id". The walk that builds this list mirrors the walk in getVoteResults. I keep it separate because getVoteResults has side effects that a save must not trigger: it scrolls, shows a toast and returns null at the first unanswered vote.

When the choices are applied again, each row gets only the control that matches its vote's type. The radio is used when VoteType.SINGLE matches the type in the vote tag, and the checkbox otherwise. This matters because getVoteResults reads both controls of every row. Its comment relies on the hidden control never being checked. The restore keeps that true, and I extend that comment, and the one on the vote tag, to say that the restore path reads the type and respects the rule too. Saved indexes that fall outside the current row count are skipped, and so are votes beyond the container's child count, so a mismatched bundle cannot throw.

There is one trap in restoring inside onCreate. Every option row is inflated from the same layout, so every CheckBox has the id R.id.check and every RadioButton has R.id.radio. The framework's own hierarchy state is keyed by view id. On save, each control overwrites the previous one's entry, so only the last row's checked state survives under each id. On the restore that follows onStart, that single value is written into every row with that id. Until now this never showed, because the rows were only created after the network reply, long after the framework's restore. Once I rebuild the rows in onCreate, they exist when the framework restores. The last row's state would then silently overwrite my per-row restore. So addOption turns off state saving on both controls with setSaveEnabled(false), and the activity alone stays in charge of the choices. I prefer this to applying the choices later in onRestoreInstanceState. That approach would still leave a meaningless shared entry in the bundle, and it would depend on the order of two restores.

The scroll offset is saved from scrollView.getScrollY(). It is restored through scrollView.post, because the content has not been measured yet at the point in onCreate where the views are added. A direct scrollTo there would be clamped to zero.

Take an example with two votes. The first is a single vote with options A, B and C, and B is selected. The second is a multi vote with options X and Y, both ticked, and the list is scrolled down by some amount. With the present lines, rotating the device sends getStoreActivityVoteList.action again, and the screen comes back at the top with nothing selected. If the user presses ok right away, getVoteResults finds no choice in the first vote, shows "请给出您的选择" and returns null. With the new lines, the saved choices are [[1],[0,1]]. The votes are rebuilt from votesJson with no request and no loading dialog, the radio of B and the checkboxes of X and Y are checked, and the list returns to the same offset. Pressing ok then yields three voteId/optionId pairs, exactly as it would have before the rotation.

A second case: the user rotates while the first request is still running. The old instance never reached showVotes, so votesJson is null and nothing is saved under the votes key. The new instance sees no saved vote list and requests the list again with the storeActivityId from the intent, just as today. The same happens after a failed load, so a rotation still acts as a retry there. The reply still goes to the old instance's task. Whether that task is cancelled is decided in the base activity's task handling, probably through mAsyncTasks, and I leave that alone.

There is also a rotation during submit. The new instance comes back with the same choices, so the user can see what they were sending. The submit reply and the finish stay with the old instance, which is the behaviour the screen already has for any recreated activity. I do not try to carry the pending submission across.

The Bundle now holds the vote list as a string. Vote lists for one store activity are short titles and options, so this is well within what a saved state can carry. Keeping the raw text, rather than rebuilding it from the tags, also means the restored views get exactly the objects the server sent, including fields this screen does not read.

A test should check that the three states survive recreation. It should cover a single vote with one radio checked, a multi vote with several checkboxes ticked, and a vote left empty, and confirm that getVoteResults returns the same pairs, or the same null, before and after. It should also check that only the visible control of each row is checked after a restore. Finally, it should cover a recreation before the reply and after a failed reply, and confirm that both still trigger a fetch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user answer the votes of a store activity. onCreate fetches the vote list for the
- * "storeActivityId" extra and builds one view per vote. Each option is shown as a radio button for
+ * "storeActivityId" extra, or rebuilds it from the saved instance state when the activity is
+ * recreated, and builds one view per vote. The loaded list, the checked options and the scroll
+ * position are saved with the instance state. Each option is shown as a radio button for
  * single votes and as a checkbox otherwise. Each vote and option view keeps its JSONObject as its
  * tag. The ok item runs getVoteResults, which pairs each vote id with each checked option id and
  * fails unless every vote has a choice. submit then posts the pairs, and a 200 reply finishes with
@@ -37,6 +39,13 @@
     private LinearLayout llVoteContainer;
     private LayoutInflater inflater;
 
+    private static final String STATE_VOTES = "votes";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // The raw vote list as received from the server; stays null until it has been shown.
+    private String votesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,19 @@
         initViews();
         initEvents();
 
-        // 加载投票数据
-        Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is requested and the screen stays empty.
-        if (bundle != null) {
-            String storeActivityId = bundle.getString("storeActivityId");
-            loadStoreAcitivityVotes(storeActivityId);
+        // A recreated screen (for example after rotation) rebuilds the votes it already loaded,
+        // together with the user's choices, instead of asking the server again. If nothing had
+        // been loaded yet, the list is requested as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VOTES) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // 加载投票数据
+            Bundle bundle = getIntent().getExtras();
+            // Without extras nothing is requested and the screen stays empty.
+            if (bundle != null) {
+                String storeActivityId = bundle.getString("storeActivityId");
+                loadStoreAcitivityVotes(storeActivityId);
+            }
         }
     }
 
@@ -64,6 +80,17 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept; otherwise the next instance fetches.
+        if (votesJson != null) {
+            outState.putString(STATE_VOTES, votesJson);
+            outState.putString(STATE_CHOICES, collectCheckedOptions().toJSONString());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -105,10 +132,7 @@
                 // Only status 200 counts as success; the body is parsed as an array of vote
                 // objects carrying title, type, options and id.
                 if (result.getStatusCode() == 200) {
-                    JSONArray votes = JSONArray.parseArray(result.getData());
-                    for (int i = 0; i < votes.size(); i++) {
-                        VoteSelect.this.addVote(votes.getJSONObject(i));
-                    }
+                    VoteSelect.this.showVotes(result.getData());
                 } else {
                     VoteSelect.this.showShortToast("读取投票数据失败");
                 }
@@ -122,6 +146,43 @@
         // AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpAsyncTask.HttpRequestParam(
                 url, requestParams));
+    }
+
+    /**
+     * 显示投票列表
+     *
+     * @param json 投票列表的JSON文本
+     */
+    private void showVotes(String json) {
+        JSONArray votes = JSONArray.parseArray(json);
+        for (int i = 0; i < votes.size(); i++) {
+            addVote(votes.getJSONObject(i));
+        }
+        // Remembered only once the views exist, so a failed parse leaves nothing to restore.
+        votesJson = json;
+    }
+
+    /**
+     * 恢复重建前的投票、选择和滚动位置
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showVotes(savedInstanceState.getString(STATE_VOTES));
+
+        String choicesJson = savedInstanceState.getString(STATE_CHOICES);
+        if (choicesJson != null) {
+            applyCheckedOptions(JSONArray.parseArray(choicesJson));
+        }
+
+        // The content is not measured yet, so the scroll waits for the next layout pass.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -181,7 +242,8 @@
      * @param voteView 投票显示视图
      */
     private void bindVoteToView(JSONObject vote, View voteView) {
-        // The tag carries the vote's id through to getVoteResults.
+        // The tag carries the vote's id through to getVoteResults and its type through to
+        // applyCheckedOptions.
         voteView.setTag(vote);
 
         // 投票标题
@@ -220,6 +282,10 @@
 
         CheckBox cbCheck = (CheckBox) optionView.findViewById(R.id.check);
         final RadioButton rbRadio = (RadioButton) optionView.findViewById(R.id.radio);
+        // Every row reuses the ids R.id.check and R.id.radio, so the framework's own view state
+        // would restore one shared value into all rows; the activity saves the choices itself.
+        cbCheck.setSaveEnabled(false);
+        rbRadio.setSaveEnabled(false);
 
         // 选项内容
         etOptionTitle.setText(option.getString("title"));
@@ -289,8 +355,9 @@
                 JSONObject option = (JSONObject) optionView.getTag();
                 RadioButton rb = (RadioButton) optionView.findViewById(R.id.radio);
                 CheckBox cb = (CheckBox) optionView.findViewById(R.id.check);
-                // The hidden control of a row is never checked, because the listeners only change
-                // the control of the matching type, so checking both is enough.
+                // The hidden control of a row is never checked, because the listeners and
+                // applyCheckedOptions only change the control of the matching type, so checking
+                // both is enough.
                 if (rb.isChecked() || cb.isChecked()) {
                     JSONObject voteResult = new JSONObject();
                     // A multi vote with two ticked options yields two entries with the same
@@ -314,4 +381,70 @@
 
         return voteResults;
     }
+
+    /**
+     * 获取每个投票已选中选项的位置
+     *
+     * @return 按投票顺序排列的已选选项位置列表
+     */
+    private JSONArray collectCheckedOptions() {
+        // Positions rather than ids: the views are rebuilt from the same JSON in the same order,
+        // so vote i and option row j mean the same thing after recreation.
+        JSONArray choices = new JSONArray();
+        for (int i = 0; i < llVoteContainer.getChildCount(); i++) {
+            ViewGroup llVoteOptionContainer = (ViewGroup) llVoteContainer.getChildAt(i)
+                    .findViewById(R.id.ll_vote_option_container);
+
+            JSONArray checked = new JSONArray();
+            for (int j = 0; j < llVoteOptionContainer.getChildCount(); j++) {
+                View optionView = llVoteOptionContainer.getChildAt(j);
+                RadioButton rb = (RadioButton) optionView.findViewById(R.id.radio);
+                CheckBox cb = (CheckBox) optionView.findViewById(R.id.check);
+                if (rb.isChecked() || cb.isChecked()) {
+                    checked.add(j);
+                }
+            }
+            choices.add(checked);
+        }
+        return choices;
+    }
+
+    /**
+     * 按保存的位置恢复选中的选项
+     *
+     * @param choices 按投票顺序排列的已选选项位置列表
+     */
+    private void applyCheckedOptions(JSONArray choices) {
+        if (choices == null) {
+            return;
+        }
+        int voteCount = Math.min(choices.size(), llVoteContainer.getChildCount());
+        for (int i = 0; i < voteCount; i++) {
+            JSONArray checked = choices.getJSONArray(i);
+            if (checked == null) {
+                continue;
+            }
+            View voteView = llVoteContainer.getChildAt(i);
+            JSONObject vote = (JSONObject) voteView.getTag();
+            // Only the control of the vote's own type is checked, as the listeners do.
+            boolean single = VoteType.SINGLE.getValue().equals(vote.getString("type"));
+            ViewGroup llVoteOptionContainer = (ViewGroup) voteView
+                    .findViewById(R.id.ll_vote_option_container);
+
+            for (int j = 0; j < checked.size(); j++) {
+                int position = checked.getIntValue(j);
+                if (position < 0 || position >= llVoteOptionContainer.getChildCount()) {
+                    continue;
+                }
+                View optionView = llVoteOptionContainer.getChildAt(position);
+                if (single) {
+                    RadioButton rb = (RadioButton) optionView.findViewById(R.id.radio);
+                    rb.setChecked(true);
+                } else {
+                    CheckBox cb = (CheckBox) optionView.findViewById(R.id.check);
+                    cb.setChecked(true);
+                }
+            }
+        }
+    }
 }
